The rampant fongique hits just as hard with its spores on Easy as on Hard. Every Fungal Fatigue duration is a fixed number. That covers the melee hit, the trail and spit clouds, and the direct dose from the spit. The gap between spits is fixed too. On Easy, a player caught in its trail and spat on keeps the fatigue as long as on Hard, and Hard players get no extra pressure. The spores should follow the world difficulty, with today's numbers kept for Normal: shorter and rarer on Easy, longer and more frequent on Hard.

The mob applies Fungal Fatigue through three routes, and each one carries a hard-coded duration. Its first route is sporeCloud. That helper builds every cloud, both the trail clouds from aiStep and the larger one the spit leaves at the target's feet. It stores a MobEffectInstance of 120 ticks at amplifier 0 on the cloud. The second route is doHurtTarget, which adds 100 ticks to a living target after a landed hit. The third is the tick of SpewSporesGoal, which adds another 100 ticks directly to the target when the windup ends. It then sets the cooldown to 80 plus nextInt(40).

None of these paths looks at the world. So the mob behaves identically whether the player picked Easy or Hard. Vanilla hostile mobs that apply a status effect often read the difficulty at the moment they apply it. That is the usual way a player's choice of difficulty reaches a mob. This mob is built around the fatigue, so it is the obvious place for that choice to show.

I want Normal to stay exactly as it is now, so existing play on Normal is untouched. Easy halves each duration and Hard lengthens it by half. For the spit, Easy waits 20 evaluations longer and Hard 20 shorter, with the same random spread of 40.

I am adding two private helpers on the entity itself. fatigueTicks takes the Normal duration and returns the scaled one. spitCooldown returns the next spit cooldown. Each is a switch expression over level().getDifficulty(), which needs no import of net.minecraft.world.Difficulty, since the enum type is never named. Difficulty has exactly the four constants PEACEFUL, EASY, NORMAL and HARD. A switch expression that names all four compiles without a default branch. If someone adds a constant later, the compiler will flag it.

PEACEFUL shares the EASY branch. A Monster should not normally be around on Peaceful, but the helpers must not return zero or a negative number in that case. A zero-tick effect would be pointless. A Peaceful-only value would be untestable in practice. Falling back to the Easy value keeps the result sensible if the mob exists there for any reason.

One alternative the code suggests is scaling the amplifier instead of the duration. Every instance uses amplifier 0 today, and I do not know how ModEffects.FUNGAL_FATIGUE treats higher levels, so changing it could alter the effect in ways this file cannot judge. Duration is the dimension the code already expresses in plain numbers, so scaling it is the safe choice.

Another alternative is the regional difficulty from getCurrentDifficultyAt. That blends in local inhabited time and moon phase. It would make the numbers drift in ways a player cannot easily predict, and it would be harder to pin down in a test. The plain world difficulty gives three fixed outcomes, which match the three settings a player actually chooses.

Putting the helpers on the outer class rather than inside SpewSporesGoal lets sporeCloud, doHurtTarget and the goal share one mapping. SpewSporesGoal is a non-static inner class. It already calls sporeCloud, getRandom and level() on the enclosing entity, so calling fatigueTicks and spitCooldown from its tick works the same way. spitCooldown uses getRandom(), the same source the goal uses today, so the randomness behaves the same.

Here are worked examples. A landed melee hit gives 100 ticks today on every difficulty. After the change it gives fatigueTicks(100), which is 50 on Easy, 100 on Normal and 150 on Hard. The cloud's stored effect is 120 ticks today. It becomes 60 on Easy, stays 120 on Normal, and becomes 180 on Hard. The direct dose from the spit follows the same 50/100/150 pattern as melee.

The spit cooldown after a spit is 80 to 119 evaluations today. It becomes 100 to 139 on Easy, stays 80 to 119 on Normal, and becomes 60 to 99 on Hard. The initial cooldown of 40 in the field initializer is not scaled, so the first spit after spawn is unchanged on every difficulty.

The difficulty is read at the moment each effect or cooldown is created, not cached. If a player changes difficulty mid-game, the next hit, cloud or spit uses the new value. A cloud that already exists keeps the instance it was built with, because sporeCloud sets the effect once. Clouds last 80 or 100 ticks, so that lag is short and not worth handling.

Cloud geometry stays the same: radius, shrink rate and cloud duration. These are the arguments callers pass to sporeCloud, and they control how the trail looks and how much ground it covers. Tying the visual size to difficulty would be a separate decision. The trail's spacing check in aiStep and the 3-to-10-block range check in canUse are also left alone.

Several comments become false and must be mended. The sporeCloud comment says each entity gets 120 ticks. The doHurtTarget comment says a hit adds 100 ticks. The spit comment says the next spit waits 80 to 119 evaluations. Each must now say that its number is the Normal value and name the others. The file's header summary should also mention that durations and spit spacing follow difficulty. The javadoc on the cooldown field still holds, since it only talks about the first 40 evaluations.

For testing, the cave creatures test already spawns this crawler in a scene. A follow-up case could set the level's difficulty to Easy and then Hard. It would let the crawler land a melee hit on a target and assert that the Fungal Fatigue duration is 50 and 150 ticks respectively, with Normal still at 100. A second check could fire a spit and assert that the cooldown falls within the difficulty's window.

@@ -4,7 +4,9 @@
  * away. aiStep spawns the trail clouds on the server, sporeCloud builds every cloud, and the inner
  * spit goal reuses sporeCloud at the target's feet. Animation runs through two GeckoLib
  * controllers: one loops walk or idle, the other plays attack or spew only when doHurtTarget or
- * the spit goal triggers them. The mob itself refuses Fungal Fatigue.
+ * the spit goal triggers them. The mob itself refuses Fungal Fatigue. Every Fungal Fatigue
+ * duration and the spacing between spits follow the world difficulty: the written numbers are the
+ * Normal values, Easy is gentler and Hard harsher.
  */
 package com.sydaza.sydaza.creatures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -138,8 +141,9 @@
         // No wait time, so the cloud affects entities from its first tick.
         cloud.setWaitTime(0);
         cloud.setDuration(duration);
-        // Each entity the cloud touches gets 120 ticks of Fungal Fatigue at amplifier 0.
-        cloud.addEffect(new MobEffectInstance(ModEffects.FUNGAL_FATIGUE, 120, 0));
+        // The cloud carries Fungal Fatigue at amplifier 0 for 120 ticks on Normal (60 on Easy,
+        // 180 on Hard). The difficulty is read once, when the cloud is made.
+        cloud.addEffect(new MobEffectInstance(ModEffects.FUNGAL_FATIGUE, fatigueTicks(120), 0));
         level.addFreshEntity(cloud);
     }
 
@@ -151,10 +155,11 @@
         }
         // The animation plays even when the hit fails, since it fires before super.doHurtTarget.
         boolean hit = super.doHurtTarget(target);
-        // Only a landed hit on a living target adds 100 ticks of Fungal Fatigue, with this mob as
-        // the source.
+        // Only a landed hit on a living target adds Fungal Fatigue, with this mob as the source:
+        // 100 ticks on Normal, 50 on Easy and 150 on Hard.
         if (hit && target instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(ModEffects.FUNGAL_FATIGUE, 100, 0), this);
+            living.addEffect(new MobEffectInstance(ModEffects.FUNGAL_FATIGUE, fatigueTicks(100), 0),
+                    this);
         }
         return hit;
     }
@@ -165,6 +170,34 @@
         // Fungal Fatigue is refused before the vanilla checks run, so its own clouds and spit
         // never affect it.
         return !effect.is(ModEffects.FUNGAL_FATIGUE) && super.canBeAffected(effect);
+    }
+
+    /**
+     * Durée d'Épuisement fongique selon la difficulté du monde. The argument is the Normal
+     * duration; Easy halves it and Hard lengthens it by half, so 100 gives 50, 100 or 150.
+     */
+    private int fatigueTicks(int normalTicks) {
+        // Read on every call so a difficulty change applies to the next hit, cloud or spit.
+        // Peaceful shares the Easy value rather than dropping to zero, in case the mob exists
+        // there at all.
+        return switch (level().getDifficulty()) {
+            case PEACEFUL, EASY -> normalTicks / 2;
+            case NORMAL -> normalTicks;
+            case HARD -> normalTicks * 3 / 2;
+        };
+    }
+
+    /**
+     * Délai avant le prochain crachat, in canUse evaluations like the spit goal's cooldown.
+     * Normal keeps 80 to 119; Easy waits 100 to 139 and Hard only 60 to 99.
+     */
+    private int spitCooldown() {
+        int base = switch (level().getDifficulty()) {
+            case PEACEFUL, EASY -> 100;
+            case NORMAL -> 80;
+            case HARD -> 60;
+        };
+        return base + getRandom().nextInt(40);
     }
 
     @Override
@@ -302,13 +335,15 @@
                 // A larger cloud than the trail: radius 1.8, shrinking to zero over 100 ticks, at
                 // the target's feet.
                 sporeCloud(level, target.position(), 1.8F, 100);
-                // The target also gets the effect directly, independent of the cloud.
-                target.addEffect(new MobEffectInstance(ModEffects.FUNGAL_FATIGUE, 100, 0),
+                // The target also gets the effect directly, independent of the cloud: 100 ticks
+                // on Normal, 50 on Easy and 150 on Hard.
+                target.addEffect(new MobEffectInstance(ModEffects.FUNGAL_FATIGUE, fatigueTicks(100), 0),
                         RampantFongiqueEntity.this);
                 level.playSound(null, target.blockPosition(), SoundEvents.PUFFER_FISH_BLOW_OUT,
                         SoundSource.HOSTILE, 1.0F, 0.6F);
-                // The next spit waits 80 to 119 canUse evaluations.
-                cooldown = 80 + getRandom().nextInt(40);
+                // The next spit waits 80 to 119 canUse evaluations on Normal, 100 to 139 on Easy
+                // and 60 to 99 on Hard.
+                cooldown = spitCooldown();
             }
         }
 
